When the system recreates the bonus popup, for example after a rotation or process death, it comes back with a zero balance and a zero basket total. Its pay button then only closes the sheet. Users see wrong amounts and cannot go on to linking.

A recreated popup should show the amounts it was opened with. Its pay button should reach the parent fragment or, failing that, the activity, if that host implements LinkedListener. The same applies to a popup built without a listener. An explicitly passed listener keeps priority, and existing callers must keep compiling. Restoring the close listener is out of scope.

The popup takes everything it needs through its constructor: balance, basketTotalAmount, listener and onCloseListener. Every one of these has a default, so Kotlin also generates a constructor without parameters. The class overrides onCreateView and onViewCreated and calls dismiss(), so SlideDownDialog is probably a DialogFragment subclass. When the activity is recreated, the fragment manager instantiates such a fragment through that parameterless constructor. The defaults, which look like a convenience, therefore become the real content of the sheet.

Take a popup opened with a balance of 150000 and a basket total of 420000. Under the present lines, a rotation builds a new instance in which both fields are 0L, and setPriceText(0L, basketTotalAmount) receives 0 and 0 instead of 0 and 420000. The listener is the no-op object, so a tap runs dismiss() and then an empty onLinkAccountClick(). There is no crash and no visible error, which makes this worse: the user simply reads a balance of zero and a button that leads nowhere.

The amounts are two Longs, so the instance state bundle is the natural place for them. I write both in onSaveInstanceState and read them back in onCreate. With the same example, the recreated instance starts at 0L and 0L, then onCreate sets balance to 150000 and basketTotalAmount to 420000 before the view is built. On the first opening savedInstanceState is null, so the constructor values stand. I pass the current field value as the getLong default, so a bundle that lacks a key leaves that field as it was.

Reading in onCreate rather than in onViewCreated matters for a second recreation. A fragment can be created and saved again without its view being built in between, for instance while it sits on the back stack. If the restore waited for the view, that save would write the zeros over the good values. For the same reason the two properties become var: the restored values have to live in the very fields that the next save reads. They stay private, and the parameter names, order and types do not change, so callers of the constructor and of create are unaffected.

Fragment arguments would be the other usual answer. They would need create to fill a Bundle, but the constructor is public too, and a caller that uses it directly would bypass that. Saving the fields covers both ways of building the popup with one mechanism. It also leaves create exactly as it is.

The listener cannot go into a bundle, because it is an arbitrary object that probably holds references to a screen that is gone. What does survive is the relation to the host: after recreation the popup is attached to the new parent fragment or the new activity. So I make the listener nullable with a default of null, and when it is null I look for a LinkedListener first in parentFragment and then in activity. The parent fragment comes first because it is the closer owner. Keeping the no-op default would hide the difference between a caller that passed something and a recreated instance that has nothing.

There is a limit to this. A host that passes an anonymous LinkedListener and does not implement the interface itself still gets no call after recreation; the tap then closes the sheet, as it does now. I still have to check which hosts open the popup and whether they implement the interface. The fallback also applies to a popup deliberately built without a listener: if its host implements LinkedListener, that host now receives the click, where today nothing happens. That is a visible change, and the header comment needs to state it, because its sentence about a no-op listener stops being true. The close listener goes to the superclass constructor, so I leave it alone here.

In the click handler I look up the listener before calling dismiss(), so that the lookup does not depend on how far the fragment has already been detached. The order of effects stays the same: the sheet is dismissed first, then onLinkAccountClick() runs. When a listener was passed, the lookup returns it immediately and the host is never consulted, so even a host that implements the interface and also passes a separate listener gets exactly one call, on the listener it passed.

A test should open the popup with 150000 and 420000, recreate the activity, and check that both amounts are still shown; doing this twice in a row pins down that restored values are saved again. For the click, one case should use a recreated popup whose activity implements LinkedListener and expect a single call. Another should have both parent fragment and activity implement it and expect only the parent to be called. A last case should pass an explicit listener and check that the host stays silent.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet dialog that shows a bonus balance and the basket total, with a button that leads on
- * to linking an account. Both amounts and the listener are fixed at construction. Their defaults
- * of zero and a no-op listener let it also be built without arguments. onViewCreated fills the
- * views once and wires the pay button to dismiss the dialog and then call onLinkAccountClick.
+ * to linking an account. Both amounts and the listener are given at construction. Their defaults
+ * let the system rebuild the dialog without arguments: the amounts are then restored from the
+ * saved instance state. The listener cannot be saved, so whenever none was passed the click goes
+ * to the parent fragment or, failing that, to the activity, if it implements LinkedListener.
+ * onViewCreated fills the views once and wires the pay button to dismiss the dialog and then call
+ * onLinkAccountClick.
  */
 package ru.welnonix.feature.basket.pay.vtb
 
@@ -25,9 +28,9 @@
 import ru.welnonix.util.extension.setAmount as setPriceText
 
 class VtbLinkedPopup(
-    private val balance: Long = 0L,
-    private val basketTotalAmount: Long = 0L,
-    private val listener: LinkedListener = object : LinkedListener { override fun onLinkAccountClick() {} },
+    private var balance: Long = 0L,
+    private var basketTotalAmount: Long = 0L,
+    private val listener: LinkedListener? = null,
     onCloseListener: OnCloseListener? = null
 ) : SlideDownDialog(onCloseListener) {
 
@@ -41,12 +44,32 @@
         @JvmField
         val TAG: String = VtbLinkedPopup::class.java.simpleName
 
+        private const val KEY_BALANCE = "linked_popup_balance"
+        private const val KEY_BASKET_TOTAL_AMOUNT = "linked_popup_basket_total_amount"
+
         fun create(
             balance: Long,
             basketTotalAmount: Long,
             listener: LinkedListener,
             onCloseListener: OnCloseListener
         ) = VtbLinkedPopup(balance, basketTotalAmount, listener, onCloseListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a dialog which is saved again before its
+        // view is built does not overwrite the amounts with the constructor defaults.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getLong(KEY_BALANCE, balance)
+            basketTotalAmount = savedInstanceState.getLong(KEY_BASKET_TOTAL_AMOUNT, basketTotalAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BALANCE, balance)
+        outState.putLong(KEY_BASKET_TOTAL_AMOUNT, basketTotalAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,10 +100,19 @@
         payButtonTextView.setPriceText(0L, basketTotalAmount)
 
         binding.payButton.setOnClickListener {
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            val linkedListener = findLinkedListener()
             dismiss()
-            listener.onLinkAccountClick()
+            linkedListener?.onLinkAccountClick()
         }
     }
 
+    // The listener passed at construction wins; otherwise the closest host that implements
+    // LinkedListener is used, or null if there is none.
+    private fun findLinkedListener(): LinkedListener? =
+        listener
+            ?: parentFragment as? LinkedListener
+            ?: activity as? LinkedListener
+
     override fun getSlideDownView(): NewSlideDownView = binding.vtbAccountLinkedSlideDownView
 }
